When the selection in the evaluate dialog changes and a step of the length update fails, the user learns nothing. The error goes only to the console, and the dialog can keep showing the lengths that belonged to the earlier selection. Please tell the user on screen that the update failed, and whether the typed minimum length, the typed maximum length or the loading of the new lengths was the cause. One selection change should give at most one message. Keep the console output and the order of the steps.

On an item change the listener first writes the typed minimum and maximum lengths into the current parameters object, then takes new parameter objects from itsMethylTaqManSearchParameters and refreshes the fields. All of this sits in one try block, so the first step that throws ends the update. Both catch clauses only call printStackTrace. Someone running a desktop program rarely watches a console, so in practice the failure is silent.

The silence matters most when one of the first two writes fails. Suppose the minimum field holds 500 and the current parameters refuse that value. Under the present lines setMinLength throws, the maximum is never stored, the swap is never reached, and the dialog goes on referring to the earlier parameters although the selector has moved on. The only trace is on the console. With the new lines the same input stops at the same point and prints the same trace, and a warning also appears: "The typed minimum length could not be stored, so the new selection was not loaded." If the minimum is accepted and the maximum refused, the text names the maximum instead, and the minimum remains stored as it does today.

To know which step failed I keep a local string, failure, that describes the step in progress and is reassigned as the method moves on. The alternative is a separate try block around each step. I avoid that because the order and the stop at the first error are deliberate here, and the string leaves both alone. It also leaves the TKOutOfRangeException clause covering the same calls as before, so I need not work out which of them declares that exception. Once both typed values are stored, a single text covers everything from the swap onwards, since the user can do little with a finer distinction there.

Showing a modal box straight from the listener would be awkward. A combo box normally sends two item events for one change, one for the item that loses the selection and one for the item that gains it, and a refused length would probably fail both times. Ignoring deselection events would cure the duplicate for a combo box but would lose real changes if the source is a check box, and nothing in this method says which it is. So I leave the handling of events alone and only merge the messages.

The merging works through a field, pendingFailure, and SwingUtilities.invokeLater. The first failure records its text and queues the box; a second failure before the box opens only replaces the text. Both events of one change arrive within the same dispatch, so the queued box runs after them. The field is cleared before the box opens, because a modal box keeps dispatching events and a later failure must be able to queue its own message.

For the parent of the box I use the event source when it is a Component, and null otherwise, which JOptionPane accepts. That places the warning near the control the user just touched without assuming anything about the dialog's own type. One consequence is that a selection made by code which fails in this method now raises the warning too; I think that is right, since the fields are just as stale then. The header comment and the one in the first catch clause both say that errors are only printed, so both have to change.

A test should pin down that a refused minimum gives the minimum text and leaves the parameters object unswapped, that a refused maximum gives the maximum text, and that a failure after the swap gives the loading text. It should also send two failing events in one dispatch and expect one box, then fail again after closing it and expect another. A successful change must show nothing.

@@ -3,20 +3,25 @@
  * held by itsMethylTaqManSearchParameters. First it writes the typed minimum and maximum lengths
  * into the current parameters. Then it swaps in fresh parameter and primer-parameter objects,
  * resets each field's allowed range, and loads their values. The order matters: a step that throws
- * stops the rest, and the exception is only printed.
+ * stops the rest, the exception is printed, and a warning tells the user which step failed.
  */
 package com.braderen.oligoproject.methyltaqman.gui;
 
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class EvaluateMethylTaqManDlgItemListener
     implements ItemListener
 {
 
     final EvaluateMethylTaqManDlg dialog;
+    // Text of a warning that is queued but not yet on screen, or null if there is none.
+    private String pendingFailure;
 
     private EvaluateMethylTaqManDlgItemListener(EvaluateMethylTaqManDlg evaluatemethyltaqmandlg)
     {
@@ -26,12 +31,16 @@
     @Override
     public void itemStateChanged(ItemEvent ie)
     {
+        // Always describes the step in progress, for the warning shown if that step throws.
+        String failure = "The typed minimum length could not be stored, so the new selection was not loaded.";
         try
         {
-            // These writes go to the parameters object that is replaced two lines below, so they
+            // These writes go to the parameters object that is replaced further below, so they
             // are stored before the swap.
             dialog.itsMethylTaqManParameters.setMinLength(dialog.itsMethylTaqManMinLenTxtFld.getValue());
+            failure = "The typed maximum length could not be stored, so the new selection was not loaded.";
             dialog.itsMethylTaqManParameters.setMaxLength(dialog.itsMethylTaqManMaxLenTxtFld.getValue());
+            failure = "The lengths for the new selection could not be loaded completely.";
             // From here on, the dialog refers to the objects returned by
             // itsMethylTaqManSearchParameters, not necessarily the one just written to.
             dialog.itsMethylTaqManParameters = dialog.itsMethylTaqManSearchParameters.getMethylTaqManParameters();
@@ -47,13 +56,37 @@
         }
         catch(TKOutOfRangeException tkoorexception)
         {
-            // Errors are printed only; the fields keep whatever state the last completed step
-            // left.
+            // Errors are printed and shown to the user; the fields keep whatever state the last
+            // completed step left.
             tkoorexception.printStackTrace();
+            showFailure(ie, failure);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            showFailure(ie, failure);
         }
     }
+
+    // One selection change can send two item events. The warning is queued until both have been
+    // handled, so that they give a single message.
+    private void showFailure(ItemEvent ie, String message)
+    {
+        boolean queued = pendingFailure != null;
+        pendingFailure = message;
+        if(queued)
+            return;
+        Object source = ie.getSource();
+        final Component parent = source instanceof Component ? (Component)source : null;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String text = pendingFailure;
+                pendingFailure = null;
+                JOptionPane.showMessageDialog(parent, text, "Lengths", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
 }
